The main screen test helper that clicks a view and reads the started screen is weak. If a click starts nothing, the test dies with a bare NullPointerException that does not say which view failed. If a click starts two screens, the extra one stays queued and the next check is blamed instead. The ad icon's check never confirms that it opens nothing, and nothing covers the click debounce that the helper's frame-passing depends on. Failures should name the view, each click should start exactly one screen, and a second click in the same frame should start nothing.

The click helper passes a few frames, performs the click, and pops one intent from the application shadow with getNextStartedActivity. Then it returns either the component's class name or the data string. The comment right above the return admits the weak spot: when the click starts nothing, next is null and the return line throws a NullPointerException. That failure names no view. In a test that clicks nine views in a row, finding the culprit means counting stack frames against line numbers.

The opposite case is worse. The helper pops only the first intent. If a click started two screens, the second would stay in the queue, and the following click() would pop that leftover instead of its own intent. The failure would then point at the next view in the list, which did nothing wrong. Take this sequence: btn_setting starts SettingActivity and some second screen, then linear_menu_rate_us opens the store page. Today the btn_setting assertion passes, and the rate assertion compares the store URI with the leftover intent and fails there. I want the failure to land on btn_setting and to say so.

So the helper should do two checks after the click. First, it looks up the view's resource entry name through activity.getResources().getResourceEntryName(id) and uses it in an assertNotNull message. Second, it asserts that a further pop of the queue comes back null, and that message names the same view. For a click that starts nothing, the result changes from a NullPointerException to an AssertionError reading "btn_setting started nothing". For a click that starts two screens, it reads "btn_setting started more than one screen" instead of failing one click later. The return value for a normal click stays exactly as it is. Every existing assertEquals in drawerButtonsAndAdIcon still compares the same class names and URIs.

The popping expression is long and is now needed in three places: the helper, the ad icon check, and a new test. I pull it into a small static helper that returns the next started intent or null. I keep the entry name lookup inside click() and don't add a separate argument. The id is already in hand, and the resource name is exactly what a reader would search the layout for.

The ad icon is clicked directly, not through click(), because it is meant to show a toast rather than start something. The test checks the "NO AD" text but never checks that no screen opened behind it. One more assertNull on the queue right after the toast check closes that gap. Because the helper pops the queue, earlier clicks cannot leave anything behind that would confuse this check. Each click() has already confirmed that its queue is empty.

The helper's comment says frames are needed to re-arm ButterKnife's debounce, which means the activity's click bindings are probably debounced. A second click before the re-enable runnable fires should then do nothing. No test pins that down. If the bindings ever moved off the debounced listener, or the debounce broke, a double tap on a main button would open the screen twice, and nothing would notice. I add a test that passes frames once, clicks btn_setting twice with no idling in between, pops one intent, and asserts that its component is SettingActivity. It then asserts that the queue is empty. It finishes by calling click() on the same button to show that the button answers again once frames have passed, and that the block was a debounce rather than a disabled button.

I considered putting the double click into the existing long test. But that test is about routing, and a failure there would be harder to read. A separate test also gets a fresh activity from setUp, so no earlier click can hold the debounce. The choreographer is paused in setUp, and the looper only advances when frames() or idleMainLooper runs. So with nothing idled between the two performClick calls, the re-enable should still be pending. This depends on the debounce re-arming through a posted runnable, and the existing frames() comment implies that it does.

One edge case: if btn_setting were not debounced at all, the new test would see a second SettingActivity intent in the queue and fail on the assertNull. That is the regression the test exists to catch. If the button bound its click some other way that started nothing, the first pop would be null, and getComponent would throw on it. To keep that failure readable, I pop into a local and assertNotNull it with a message before reading the component.

The file's header comment describes click() as popping the intent and returning the class or URI. It also needs to say that click() fails and names the view when a click starts nothing or more than one screen, and that a second click within the same frame is ignored. The inline comment about the NullPointerException becomes false and has to be rewritten to describe the new checks. I need an import for assertNotNull, placed in alphabetical order among the static imports.

@@ -4,12 +4,14 @@
  * closes the drawer and then needs two presses within a second to finish. Frames are paused in
  * setUp, so frames() advances the looper clock by hand before each click. click() pops the started
  * intent from the application shadow and returns the component class for explicit intents and the
- * data URI for the rest.
+ * data URI for the rest. It fails, naming the view, when a click starts nothing or more than one
+ * screen. A second click before any frame passes is swallowed by the click debounce.
  */
 package com.prilaren.startmenu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,24 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** Clicks the view and returns the started screen's class or the started URI. */
+    /** Pops the next started intent, or returns null if nothing is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the started screen's class or the started URI. Fails, naming the
+     * view, if the click starts nothing or more than one screen.
+     */
     private String click(int id) {
         frames();
         activity.findViewById(id).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity pops the queue, so each call sees only the intent started by this
-        // click. A click that starts nothing leaves next null, and this line then throws a
-        // NullPointerException.
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent next = nextStarted();
+        // getNextStartedActivity pops the queue, so each call sees only the intents started by this
+        // click. The queue must then be empty, or a stray intent would be blamed on the next click.
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one screen", nextStarted());
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
@@ -92,8 +104,25 @@
         activity.findViewById(R.id.image_ad_icon).performClick();
         // The toast text is the literal the activity shows when it has no ad to show.
         assertEquals("NO AD", ShadowToast.getTextOfLatestToast());
+        // With no ad to show, the icon only reports it and opens nothing.
+        assertNull("image_ad_icon started a screen", nextStarted());
         // The banner found no ad, so the rate button shows in its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_menu_rate_us).getVisibility());
+    }
+
+    @Test
+    public void secondClickBeforeAnyFramePassesStartsNothing() {
+        frames();
+        View setting = activity.findViewById(R.id.btn_setting);
+        // No frame passes between these clicks, so the debounce has not re-armed for the second.
+        setting.performClick();
+        setting.performClick();
+        Intent first = nextStarted();
+        assertNotNull("btn_setting started nothing", first);
+        assertEquals(SettingActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("the second click was not debounced", nextStarted());
+        // Once frames have passed, the same button starts the screen again.
+        assertEquals(SettingActivity.class.getName(), click(R.id.btn_setting));
     }
 
     @Test
